When a bottom sheet fails to appear, the sheet checks give no helpful failure. An empty fragment list, a wrong fragment type or a missing dialog ends in a bare exception or an unlabelled assertion. Each failure should say which sheet broke and how.

The sheet checks in this test fail badly. After clicking the filter menu item, the history screen takes `getFragments().get(0)`, casts it to `DialogFragment`, and asserts `filterSheet instanceof VendorHistoryFilterDialog && filterSheet.getDialog().isShowing()` with no message. If the click adds no fragment, `get(0)` throws an IndexOutOfBoundsException. If some other kind of fragment comes first, the cast may throw a ClassCastException, or the combined condition is simply false. If the sheet has no dialog, `getDialog()` returns null and the test stops with a NullPointerException. None of these names the sheet or the step that went wrong. `showSheet` has the same weakness: `assertTrue(sheet.getDialog().isShowing())` has no message, and it throws an NPE when the dialog was never created.

I want to split each compound check into labelled steps, so that every failure says exactly what went wrong. For the history filter sheet, that means four steps. First, assert the fragment list is not empty. Then check the type of the first fragment before casting it, reporting the actual class name. Then assert a dialog exists, and only then assert it is showing. In `showSheet`, I build a label from the sheet's simple class name and the key/value argument, and use it for a null-dialog check and a showing check. I keep plain `assertTrue`/`assertFalse`, which are already imported, rather than bringing in `assertNotNull`. I also read `getFragments()` directly instead of adding new imports for `List` and `Fragment`.

No check is loosened. Each original condition is still asserted, just in smaller parts and in an order that avoids exceptions. The comment about taking the first fragment to be the sheet now becomes a requirement that it is that sheet, so I reword it.

Two examples. Suppose the menu click opens nothing. Today the test dies with IndexOutOfBoundsException from `get(0)`. With the new checks it fails with "clicking the filter menu item added no fragment". Suppose `BuyerSortDialog` shown with sortBy=Newest First never creates its dialog. Today that is an NPE inside `showSheet`. With the new checks it fails with "BuyerSortDialog (sortBy=Newest First) created no dialog".

@@ -139,11 +139,17 @@
 
         VendorHistoryActivity history = start(VendorHistoryActivity.class, null);
         // Clicking the filter menu item opens the filter sheet; running pending transactions puts
-        // the fragment in the manager, and the first fragment is taken to be that sheet.
+        // the fragment in the manager, and the first fragment must be that sheet.
         shadowOf(history).clickMenuItem(R.id.filter);
         history.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment filterSheet = (DialogFragment) history.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(filterSheet instanceof VendorHistoryFilterDialog && filterSheet.getDialog().isShowing());
+        assertFalse("clicking the filter menu item added no fragment",
+                history.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = history.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment after clicking the filter menu item is " + first.getClass().getName()
+                + ", not VendorHistoryFilterDialog", first instanceof VendorHistoryFilterDialog);
+        DialogFragment filterSheet = (DialogFragment) first;
+        assertTrue("VendorHistoryFilterDialog created no dialog", filterSheet.getDialog() != null);
+        assertTrue("VendorHistoryFilterDialog is not showing", filterSheet.getDialog().isShowing());
         showSheet(history, new VendorHistorySearchByDateDialog(), "filterBy", "No Filter");
     }
 
@@ -159,6 +165,8 @@
         // show only schedules the transaction, so running the pending ones now makes sure the
         // dialog exists when it is checked.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(sheet.getDialog().isShowing());
+        String name = sheet.getClass().getSimpleName() + " (" + key + "=" + value + ")";
+        assertTrue(name + " created no dialog", sheet.getDialog() != null);
+        assertTrue(name + " is not showing", sheet.getDialog().isShowing());
     }
 }
